The popup's layout arithmetic is written out three times: in the constructor, in the render method and in the click handler. Each copy spells out the same bare numbers (14, 2, 160, 3, 2) and the same "header plus one line per code" count. If the chat bar height, the margin or the text inset ever changes, every copy has to be found and changed in step. If one is missed, clicks land on a different row than the one drawn. Each of these measurements should be written once, with drawing and hit-testing unchanged to the pixel.

Today the popup works out where it sits on screen in three separate places. The constructor passes `screenHeight - 14 - 2 - (OutgoingPrefixParser.LANGS.size() + 1) * LINE_HEIGHT` as the top of the widget bounds and `(OutgoingPrefixParser.LANGS.size() + 1) * LINE_HEIGHT` as the height. `extractWidgetRenderState` computes `lines = current.size() + 1` and `top = screenHeight - 14 - 2 - lines * LINE_HEIGHT`. `onClick` repeats both of those lines word for word. The `14` and `2` are never named anywhere. The reader has to guess that they mean the chat input bar and a gap above it.

The risk is not in today's numbers, which agree. It is in the fact that drawing and hit-testing are two independent derivations of the same geometry. `onClick` turns a mouse y into a row by subtracting the top it computes itself. If someone nudges the bottom margin in the render path only, the highlighted line and the clicked line drift apart by exactly that amount. Nothing would fail to compile, and the popup would just complete the wrong language. The same goes for the text inset. `getX() + 3` and the `+ 2` vertical padding are typed once for the header and again for each code line.

My plan is to give each measurement a name and each derivation a single home. The bare numbers become constants next to `LINE_HEIGHT`: `CHAT_BAR_HEIGHT` for the 14, `MARGIN` for the 2, `WIDTH` for the 160, and `TEXT_INSET_X` and `TEXT_INSET_Y` for the 3 and the 2 used when writing text. `MARGIN` also serves as the x passed to the constructor. That x was a literal `2`, and it plays the same role of keeping the box off the screen edge.

The top-of-box formula becomes a static `topFor(int screenHeight, int lines)`. It has to be static because the constructor needs it inside the `super(...)` call, before any instance field is assigned. The "header plus every language" count becomes a static `maxLines()` for the same reason. The constructor then reads `super(MARGIN, topFor(screenHeight, maxLines()), WIDTH, maxLines() * LINE_HEIGHT, ...)`. The existing comment there stays true: 9 languages still give 10 lines, 120 px tall, with the top at `screenHeight - 136`, because 14 + 2 + 120 is 136.

For the two instance paths I want helpers that read the live list. `visibleLines()` returns `current.size() + 1`. `currentTop()` returns `topFor(screenHeight, visibleLines())`. Both the render and the click path call `isPopupVisible()` first, and that refreshes `current`, so by the time either helper runs the list is the one that will be drawn. I note that ordering in the javadoc of `currentTop()`. Calling it before a refresh would measure a stale list. I deliberately do not refresh inside the helper. `isPopupVisible()` already does so, and refreshing twice per frame would be harmless but pointless.

The two `extractor.text` calls differ only in the string, the row index and the colour. I fold them into a private `drawRow(extractor, top, row, text, color)` that applies `getX() + TEXT_INSET_X` and `top + row * LINE_HEIGHT + TEXT_INSET_Y`. The header is row 0 and code `i` is row `i + 1`. That is the same indexing `onClick` undoes with its `- 1`, so the relation between drawing and clicking now reads the same way in both places.

I considered another option the code suggests: computing `top` once in `refresh()` and storing it in a field next to `current`. That would remove the repetition too. It would also add mutable state that has to be kept in sync with `current`, when the value is cheap to derive on demand. A pure function of `screenHeight` and the list size is easier to trust, so I keep it derived.

I also considered simply reusing `getY()` in the render path, since the constructor already placed the widget. That would be wrong. The constructor sizes the bounds for the full language list, while the drawn box shrinks to the current matches and stays anchored at the bottom. The existing comment in the render method says exactly this. So the two tops legitimately differ, and they must come from the same formula with different line counts. That is what `topFor` expresses.

Checking the numbers with a concrete case, take `screenHeight` 240 and three matching codes. Under the present lines, `lines` is 4 and `top` is 240 − 14 − 2 − 48 = 176. The header text lands at y 178 and the codes at 190, 202 and 214. A click at y 190 gives (190 − 176) / 12 − 1 = 1 − 1 = 0, the first code. Under the new lines, `visibleLines()` is 4 and `topFor(240, 4)` is 240 − 14 − 2 − 48 = 176. `drawRow` for rows 0 to 3 gives 176 + 0 + 2 = 178, then 190, 202 and 214. A click at y 214 gives (214 − 176) / 12 − 1 = 3 − 1 = 2, the third code, exactly as before.

For the constructor with nine languages on the same 240-pixel screen, the present code gives top 240 − 16 − 120 = 104, height 120, x 2 and width 160. The new call gives `topFor(240, 10)` = 104, `maxLines() * LINE_HEIGHT` = 120, `MARGIN` = 2 and `WIDTH` = 160. The widget bounds that the screen uses to route clicks therefore do not move.

Edge cases are unchanged because the arithmetic is unchanged. A click slightly above the drawn box but inside the full-size bounds still yields a negative or header row. Java's integer division truncates toward zero, so y = top − 5 gives 0 − 1 = −1, and the existing `row >= 0` guard still rejects it. A click on the header row gives 0 − 1 = −1 and is ignored. When the list is empty, `isPopupVisible()` returns false before either helper is reached, so `visibleLines()` is never asked about an empty list in a way that matters.

Nothing outside this class has to change. `PrivoRioFabric` only constructs the popup and forwards key codes to `handleKey`, which this work leaves alone. The tests construct it with a 240-pixel screen and click at fixed y values, so they keep exercising identical coordinates. All new members are private, and the signatures of the public constructor, `handleKey`, `isPopupVisible` and `onClick` are untouched.

A useful extra test would pin the invariant this change is about: for every suggestion list, the y at which row `i + 1` is drawn, fed back into `onClick`, completes code `i`. Clicking the first and last drawn rows of a short list and of the full list would catch any future drift between the render and click paths. The existing click tests already cover two rows and should keep passing unchanged.

@@ -22,6 +22,13 @@
 public final class LangSuggestionPopup extends AbstractWidget {
 
     private static final int LINE_HEIGHT = 12;
+    /** Altura da barra de digitação do chat, abaixo da qual o popup nunca desce. */
+    private static final int CHAT_BAR_HEIGHT = 14;
+    /** Folga entre o popup, a borda esquerda da tela e a barra do chat. */
+    private static final int MARGIN = 2;
+    private static final int WIDTH = 160;
+    private static final int TEXT_INSET_X = 3;
+    private static final int TEXT_INSET_Y = 2;
     private static final int BG = 0xD0000000;
     private static final int FG = 0xFFAAAAAA;
     private static final int FG_SELECTED = 0xFFFFFF55;
@@ -35,12 +42,25 @@
     public LangSuggestionPopup(EditBox input, Font font, int screenHeight) {
         // Room for one header line plus every language. Example: 9 languages give 10 lines, 120 px
         // tall, top at screenHeight - 136.
-        super(2, screenHeight - 14 - 2 - (OutgoingPrefixParser.LANGS.size() + 1) * LINE_HEIGHT,
-                160, (OutgoingPrefixParser.LANGS.size() + 1) * LINE_HEIGHT,
+        super(MARGIN, topFor(screenHeight, maxLines()), WIDTH, maxLines() * LINE_HEIGHT,
                 Component.literal("Idiomas do tradutor"));
         this.input = input;
         this.font = font;
         this.screenHeight = screenHeight;
+    }
+
+    /** Linhas da lista completa: o cabeçalho mais uma por idioma. */
+    private static int maxLines() {
+        return OutgoingPrefixParser.LANGS.size() + 1;
+    }
+
+    /**
+     * Topo de uma caixa com {@code lines} linhas. A base fica sempre logo acima da barra do chat,
+     * então a caixa cresce para cima.
+     */
+    private static int topFor(int screenHeight, int lines) {
+        // Example: screen 240 and 4 lines give 240 - 14 - 2 - 48 = 176.
+        return screenHeight - CHAT_BAR_HEIGHT - MARGIN - lines * LINE_HEIGHT;
     }
 
     private void refresh() {
@@ -56,6 +76,16 @@
             current = next;
             selected = 0;
         }
+    }
+
+    /** Linhas desenhadas agora: o cabeçalho mais uma por código sugerido. */
+    private int visibleLines() {
+        return current.size() + 1;
+    }
+
+    /** Topo da caixa desenhada para a lista atual; chame depois de {@link #isPopupVisible()}. */
+    private int currentTop() {
+        return topFor(screenHeight, visibleLines());
     }
 
     /** O Screen consulta antes de mandar Tab/setas pra cá ou pro campo. */
@@ -105,28 +135,31 @@
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor extractor, int mouseX, int mouseY, float partialTick) {
         if (!isPopupVisible()) return;
-        int lines = current.size() + 1;
+        int lines = visibleLines();
         // The top is recomputed from the current list size, so the drawn box shrinks toward the
         // bottom while the widget bounds stay at full size.
-        int top = screenHeight - 14 - 2 - lines * LINE_HEIGHT;
+        int top = currentTop();
         extractor.fill(getX(), top, getX() + width, top + lines * LINE_HEIGHT, BG);
-        extractor.text(font, "digite direto para inglês · Tab completa", getX() + 3, top + 2, FG);
+        drawRow(extractor, top, 0, "digite direto para inglês · Tab completa", FG);
         for (int i = 0; i < current.size(); i++) {
             String code = current.get(i);
             String label = "$" + code + "/  " + OutgoingPrefixParser.LANGS.get(code);
             int color = i == selected ? FG_SELECTED : FG;
-            extractor.text(font, label, getX() + 3, top + (i + 1) * LINE_HEIGHT + 2, color);
+            drawRow(extractor, top, i + 1, label, color);
         }
+    }
+
+    /** Escreve o texto da linha {@code row} (0 é o cabeçalho) com o recuo padrão. */
+    private void drawRow(GuiGraphicsExtractor extractor, int top, int row, String text, int color) {
+        extractor.text(font, text, getX() + TEXT_INSET_X, top + row * LINE_HEIGHT + TEXT_INSET_Y, color);
     }
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubled) {
         if (!isPopupVisible()) return;
-        int lines = current.size() + 1;
-        int top = screenHeight - 14 - 2 - lines * LINE_HEIGHT;
         // Row 0 is the header, hence the -1. Example: top 100 and y 115 give 15 / 12 - 1 = 0, the
         // first code.
-        int row = ((int) event.y() - top) / LINE_HEIGHT - 1;
+        int row = ((int) event.y() - currentTop()) / LINE_HEIGHT - 1;
         if (row >= 0 && row < current.size()) {
             complete(current.get(row));
         }
